The hash and equality code of InitialParameters repeats itself. The same 64-to-32-bit folding expression is spelled out once for each of the six settings, through a shared scratch variable, and equality is a long ladder of negated comparisons that each return false. A slip in one copy would be easy to miss and would break the rule that equal settings hash alike. Please tidy this so each rule is stated once and the compared settings read at a glance. Hash values and equality results must stay exactly as they are, including for NaN, signed zero and negative ints.

The hashCode method walks through six settings and does the same thing for each: it puts a long into temp, then multiplies the running result by 31 and adds the fold of temp, its upper half xored into its lower half. The arithmetic is right, but it is written out six times, and temp is reassigned before every use. A reader has to compare six identical lines to be sure that they really are identical.

The equals method has a similar shape problem. After the identity, null and class checks it tests each setting for difference and returns false, and only the last line says true. The two double comparisons break across lines in the middle of a method call, which makes them the hardest to read although they carry the subtle rule. What the method means is simply that all six settings match, and the code should say that directly.

The cause in both cases is that two small rules have no home of their own. One is how a long value is mixed into the running hash; the other is when two doubles count as the same. I give each a private static helper: addToHash takes the hash so far and a long, and sameBits takes two doubles. Neither touches instance state, and nothing outside the class gains a new name to depend on.

The tempting shortcut is Objects.hash over all the fields, but that changes results. It boxes the flag, and a boxed false hashes to 1237 where the present code contributes 0. It also hashes a boxed int to itself, whereas the present code widens it to long first. For minus one that widening gives all ones in both halves, so the fold is 0 rather than minus one. I want a tidy-up that moves no hash value, so the fold has to stay as it is.

Letting addToHash accept a long keeps that widening without any cast. Passing initialFlash converts the int with sign extension, just as assigning it to temp does now. The flag still goes in as one or zero, and the doubles still go in through Double.doubleToLongBits at the call. I prefer that to a second overload taking a double, because the conversion stays visible beside the comment that explains why bits are hashed, and nobody has to work out which overload an int argument would pick.

A concrete case helps here. The program builds one set of parameters as 0.0, 20.0, 1, 50, 50 and false. Under the present lines the result starts at 1, becomes 31 after the zero distance, then 1077150657 once the gate size folds to 1077149696. The flash choice takes it past the int range to -968068000, the two brightnesses give 54663122 and 1694556832, and the flag leaves 991654240. Under the new lines addToHash goes through the same six steps with the same inputs and overflow, so it also ends at 991654240.

For equality I keep the bit comparison inside sameBits, now phrased as a positive test. Replacing it with a plain == on doubles would be shorter but wrong: two settings with a NaN gate size would stop being equal, and 0.0 would start to equal -0.0 while the two still hash differently. With sameBits, NaN against NaN gives true and 0.0 against -0.0 gives false, just as the present ladder decides. The comment describing this moves to the helper, since that is where the rule now lives.

The six comparisons then become a single return joined with &&, in the same order as before. Short-circuiting means evaluation still stops at the first setting that differs, so even the amount of work matches. For example, two objects that differ only in initialFlash, 1 against 2, pass both double tests and stop at the third term with false, where the present code takes its sixth early return. If all six match, the expression is true, which is what the final return yields today.

The null check and the class check both answer false, so I fold them into one condition. The order matters: obj == null has to come first so that || skips the getClass call on a null argument. The exact class comparison stays, along with its comment, because switching to instanceof would let a subclass instance pass the check and alter the behaviour that comment promises. The identity shortcut at the top remains as it is.

Inside hashCode the prime is no longer needed, so it moves into addToHash beside the only multiplication that uses it, and temp disappears altogether. The existing comments about NaN, sign extension and the flag remain true and stay above the calls they describe. No signature changes, so code that constructs these parameters or reads them through the getters is unaffected. I do not know of anything that stores the hash, but keeping it identical means the question does not arise.

A test should pin the exact hash 991654240 for the parameters above, because that catches a change to the multiplier, to the fold of the gate size or to the order of settings whose contributions differ. It should also cover a flash choice of minus one, which must hash like zero while remaining unequal to it, two objects with a NaN distance being equal with the same hash, and 0.0 being unequal to -0.0. Finally, varying one setting at a time from a common base should give false each time, which guards against a term being dropped from the joined expression.

@@ -47,55 +47,49 @@
 	
 	@Override
 	public int hashCode() {
-		final int prime = 31;
 		int result = 1;
-		long temp;
 		// Hashing the bit pattern matches equals, which also compares doubles by bits, so NaN
 		// hashes consistently.
-		temp = Double.doubleToLongBits(distanceZeroPositionToFirstMarkMm);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(gateSizeMm);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
+		result = addToHash(result, Double.doubleToLongBits(distanceZeroPositionToFirstMarkMm));
+		result = addToHash(result, Double.doubleToLongBits(gateSizeMm));
 		// Ints are widened to long and folded like the doubles; a non-negative value folds to
 		// itself, while -1 sign-extends and folds to 0.
-		temp = initialFlash;
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		temp = initialBrightnessFlashOne;
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		temp = initialBrightnessFlashTwo;
-		result = prime * result + (int) (temp ^ (temp >>> 32));
+		result = addToHash(result, initialFlash);
+		result = addToHash(result, initialBrightnessFlashOne);
+		result = addToHash(result, initialBrightnessFlashTwo);
 		// The boolean contributes 1 or 0 through the same fold.
-		temp = initialBrightnessAutomatic ? 1 : 0;
-		result = prime * result + (int) (temp ^ (temp >>> 32));
+		result = addToHash(result, initialBrightnessAutomatic ? 1 : 0);
 		return result;
+	}
+
+	/*
+	 * Mixes one more value into a running hash. The long is folded to an int by xoring its upper
+	 * half into its lower half.
+	 */
+	private static int addToHash(int hash, long value) {
+		final int prime = 31;
+		return prime * hash + (int) (value ^ (value >>> 32));
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Exact class comparison, so an instance of a subclass is never equal to an
 		// InitialParameters.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		InitialParameters other = (InitialParameters) obj;
-		// Bit comparison treats NaN as equal to NaN but 0.0 as different from -0.0.
-		if (Double.doubleToLongBits(distanceZeroPositionToFirstMarkMm) != Double
-				.doubleToLongBits(other.distanceZeroPositionToFirstMarkMm))
-			return false;
-		if (Double.doubleToLongBits(gateSizeMm) != Double
-				.doubleToLongBits(other.gateSizeMm))
-			return false;
-		if (initialFlash != other.initialFlash)
-			return false;
-		if (initialBrightnessFlashOne != other.initialBrightnessFlashOne)
-			return false;
-		if (initialBrightnessFlashTwo != other.initialBrightnessFlashTwo)
-			return false;
-		if (initialBrightnessAutomatic != other.initialBrightnessAutomatic)
-			return false;
-		return true;
+		return sameBits(distanceZeroPositionToFirstMarkMm, other.distanceZeroPositionToFirstMarkMm)
+				&& sameBits(gateSizeMm, other.gateSizeMm)
+				&& initialFlash == other.initialFlash
+				&& initialBrightnessFlashOne == other.initialBrightnessFlashOne
+				&& initialBrightnessFlashTwo == other.initialBrightnessFlashTwo
+				&& initialBrightnessAutomatic == other.initialBrightnessAutomatic;
+	}
+
+	// Bit comparison treats NaN as equal to NaN but 0.0 as different from -0.0.
+	private static boolean sameBits(double first, double second) {
+		return Double.doubleToLongBits(first) == Double.doubleToLongBits(second);
 	}
 }
